The check that decides whether the "REC" badge shows is hard to follow: a simple search for a recording task is spread over nested labels, a hand-driven iterator and a misleading null test. It should read as the plain search it is, with the badge appearing exactly when it does today.

The question here is only whether any task in `items` has state `RecordingState.RECORDING`. The present code answers it with an `isEmpty` test, a manual `Iterator`, and a do-while whose exit for "nothing found" is a `break check` inside the loop body, while "found" is the loop condition turning false. The reader has to invert that condition to see that falling out of the loop means success. The test `items == null || !items.isEmpty()` also looks like a null guard but is the opposite: a null list passes it and fails on `items.iterator()`.

An enhanced for loop with a positive comparison says the same thing directly. I considered computing a boolean first and branching on it, which would also retire the outer label, but that means restructuring the whole badge body for little extra clarity. The badge path already ends with `break block`, as the existing comment records, so it can sit inside the loop: the first match draws one badge and leaves, and later tasks are never looked at. The `check` label has no job left, and the for and if take over the nesting it shared with the old condition.

Take a list whose states are some non-recording value and then `RECORDING`. Today the do-while goes round once, stops on the second task and reaches `composer.a0(-1660204976)`. With the for loop the first task fails the comparison, the second matches, and the same call runs. For an empty list, today the outer condition is false and control reaches the no-badge key -1664551145; the for loop has no iterations and ends at the same key. A null list throws a `NullPointerException` either way, and I leave that alone.

The `Iterator` import goes with the manual scan, and the comments that describe `break check` and the do-while need rewording. A test should pin down the empty list, a list with no recording task, and a list with two recording tasks, which must yield a single badge.

@@ -14,7 +14,6 @@
 import app.ui3.ButtonStyle;
 import app.ui3.ComposeComponentsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import s.o1_2;
@@ -116,23 +115,12 @@
                         // Show the "REC" badge only while some task is recording
                         block:
                         {
-                            // break check leads to the no-badge key -1664551145. The badge path
-                            // ends with break block and skips that key. p(false) then follows
+                            // The first RECORDING task draws the badge, and its break block skips
+                            // the no-badge key -1664551145 below. An empty list, or one with no
+                            // RECORDING task, falls through to that key. p(false) then follows
                             // whichever a0 ran.
-                            check:
-                            {
-                                // An empty list skips the scan and goes straight to the no-badge
-                                // key. Otherwise the do-while stops at the first RECORDING task;
-                                // for example, a list whose second task is RECORDING stops there
-                                // and draws the badge.
-                                if (items == null || !items.isEmpty()) {
-                                    Iterator iterator = items.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break check;
-                                        }
-                                    }
-                                    while (((RecordingTask)iterator.next()).state != RecordingState.RECORDING);
+                            for (Object task : items) {
+                                if (((RecordingTask)task).state == RecordingState.RECORDING) {
                                     composer.a0(-1660204976);
                                     // The badge is aligned through arrangement with j1.c_2.p, then
                                     // padded with 16 before its background is applied.
